Building the app picker list is slower than it needs to be. Every build asks PackageManager for the launcher activities twice, once for the user section and once for the system section. On top of that, every app costs an extra package lookup just to read a label that the resolved activity already carries. This runs on the background path behind the "choose apps" screen, and the cost grows with every installed app. The list should be built from a single launcher query with no redundant per-app lookups. Sections, order, titles, counts and item contents should stay as they are today.

Today buildAppList runs a two-pass loop. In the pass with i == 0 it calls getUserApps(appConfig), and in the pass with i == 1 it calls getSystemApps(appConfig). Each of those begins with queryLauncherActivities, which builds a MAIN/LAUNCHER intent and calls pm.queryIntentActivities. The full launcher list therefore crosses the binder twice per build. Each copy is then filtered with isSystemApp, and the half that does not match is thrown away. The method's own comment says as much: "Each query calls PackageManager again, so the launcher list is fetched twice."

The per-item work in buildShareItem adds more. For every launcher activity it calls context.getPackageManager() three times. Two of those calls feed a getApplicationInfo(activityInfo.packageName, PackageManager.GET_META_DATA) lookup, and that lookup exists only to hand the result to getApplicationLabel. That is one more IPC per app, and it also loads the metadata bundle, which the label never uses. Yet activityInfo.applicationInfo is already filled in by the query, and the code already uses it for publicSourceDir and for the FLAG_SYSTEM test. The label can come straight from that object.

Take a device with 40 launcher activities, 25 of them from user apps and 15 from system apps. Under the present lines one build makes two queryIntentActivities calls returning 80 ResolveInfo objects in total. It then makes 40 getApplicationInfo calls, each with GET_META_DATA, and 120 getPackageManager calls inside buildShareItem. The output is a header with count "25", 25 AppItem rows, a header with count "15" and 15 rows. Under the new lines the output is the same 42 entries in the same order. The work behind it is one query of 40 entries, no getApplicationInfo calls, and two getPackageManager calls for the whole build.

My plan is to query once in buildAppList and reuse that one list for both sections. I add a private collectApps(launchableApps, pm, system) that keeps the entries where isSystemApp(info) == system, in the order PackageManager returned them, and builds one item for each. buildAppList calls it twice on the same in-memory list, once with false and once with true. Walking a list of a few dozen ResolveInfo twice is trivial next to a binder round trip, and every item is still built exactly once, because each entry matches only one of the two calls. I prefer this to a single loop that writes into two output lists. It lets getUserApps and getSystemApps share the same helper instead of duplicating the filter a third time.

getUserApps and getSystemApps stay public with the same signatures and the same results. Each now simply passes its own query to collectApps with the matching flag. Their behaviour for a lone caller does not change: they still query once each, as before. Only buildAppList gains from the shared query.

The PackageManager is passed into a new private buildShareItem overload taking (ActivityInfo, ResolveInfo, PackageManager). The public (ActivityInfo, ResolveInfo, Context) version stays and simply delegates with context.getPackageManager(), so any outside caller keeps working. Because the overload is private, outside code only ever sees the Context version and cannot hit an ambiguous call. Inside the overload the label comes from pm.getApplicationLabel(activityInfo.applicationInfo), and the icon from info.loadIcon(pm). The path, size and subtitle logic stays exactly as it is, including the inner catch that falls back to an empty name and the outer catch that swallows everything else.

I considered caching labels or icons per package, because an app with two launcher entries currently gets its label and icon resolved twice. I decided against it. The javadoc on getUserApps promises one item per launcher activity. Two items sharing one Drawable instance is a behavioural change I do not want to bring in under a performance task. Removing the redundant IPCs already takes away the dominant cost without touching what items look like.

The loop with i == 0 and i == 1 inside an extra block does the same thing twice with different inputs, and its branches even differ in the order they set title and count. I replace it with a small private addSection(items, title, apps). It creates the SectionHeader, sets title and count as apps.size( ) + "", adds the header and then one AppItem per app. buildAppList calls it first with R.string.downloads and the user apps, then with R.string.system and the system apps. That keeps the header-then-rows order and the "0" header for an empty group. The comments about the decimal count and the header placement move with the code rather than being lost.

Since the launcher list is known before the items list is created, I presize the result ArrayList to launchableApps.size( ) + 2, one row per activity plus two headers. In the example that is 42, exactly the final size, so the backing array never has to grow while the list is filled. This is exact because every launcher activity lands in exactly one of the two sections.

There is one edge case in the label change. If a package is uninstalled between the launcher query and the item build, the old getApplicationInfo call would throw NameNotFoundException and the title would be "". Now the label comes from the ApplicationInfo snapshot taken at query time, so the app keeps its last known name. File.length still gives 0 for the missing APK in both versions. I consider the new result at least as sensible, and it is a very narrow window. getApplicationLabel on a resolved ApplicationInfo gives the same string the old lookup gave in every normal case, because the label resource and non-localized label are already present without GET_META_DATA.

The comment on buildAppList says the launcher list is fetched twice, which will no longer be true. I rewrite it to say the list is fetched once and split into both sections, while keeping the notes that it runs synchronously and that AppConfig stands in for a Context. The comment inside buildShareItem about the missing-package fallback also has to change. It now says the resolved activity's own ApplicationInfo is used and that any failure still gives an empty name.

Nothing about caching changes. getAppListAsync still fills appCache once on Task.BACKGROUND_EXECUTOR with whatever buildAppList returns. ChooseAppsFragment still receives the same List<AbstractItem> shape, and the test that reaches into the appCache field finds it under the same name and type. AppConfig still triggers the warm-up through getAppListAsync, and that warm-up now simply finishes sooner.

A test for this should pin down that buildAppList still yields a header, the user rows, a header and the system rows, with the counts as decimal strings, for a mocked PackageManager that returns a mix of flagged and unflagged ResolveInfo. It should also check that queryIntentActivities is invoked exactly once per build and that getApplicationInfo is never invoked. An empty launcher list should still give two headers with count "0". An app with two launcher activities should still give two rows.

Everything I touch serves one goal: one launcher query and no redundant package lookups per build. Signatures other files rely on, the section order, the titles, the count format and the fallback behaviour of buildShareItem all stay as they are.

@@ -44,30 +44,29 @@
      * yields two items.
      */
     public static List<FileItem> getUserApps(Context context) {
-        List<FileItem> apps = new ArrayList<>( );
-        final List<ResolveInfo> launchableApps = queryLauncherActivities(context);
-        for (ResolveInfo info : launchableApps) {
-            if (isSystemApp(info)) {
-                continue;
-            }
-            apps.add(buildShareItem(info.activityInfo, info, context));
-        }
-        return apps;
+        return collectApps(queryLauncherActivities(context), context.getPackageManager(), false);
     }
 
     /**
      * Mirror of getUserApps: it keeps only the activities whose application has FLAG_SYSTEM set.
      */
     public static List<FileItem> getSystemApps(Context context) {
+        return collectApps(queryLauncherActivities(context), context.getPackageManager(), true);
+    }
+
+    /**
+     * Keeps the launcher activities whose FLAG_SYSTEM bit matches {@code system}, in the order
+     * PackageManager returned them, and builds one item for each with the given PackageManager.
+     */
+    private static List<FileItem> collectApps(List<ResolveInfo> launchableApps, PackageManager pm,
+            boolean system) {
         List<FileItem> apps = new ArrayList<>( );
-        final List<ResolveInfo> launchableApps = queryLauncherActivities(context);
         for (ResolveInfo info : launchableApps) {
-            if (isSystemApp(info)) {
-                apps.add(buildShareItem(info.activityInfo, info, context));
+            if (isSystemApp(info) == system) {
+                apps.add(buildShareItem(info.activityInfo, info, pm));
             }
         }
         return apps;
-
     }
 
     /**
@@ -93,42 +92,38 @@
 
     /**
      * Runs synchronously on the calling thread. AppConfig is passed where a Context is expected.
-     * Each query calls PackageManager again, so the launcher list is fetched twice.
+     * The launcher list is fetched from PackageManager once and split into both sections, so each
+     * launcher activity is turned into an item exactly one time.
      */
     public static List<AbstractItem> buildAppList() {
         AppConfig appConfig = AppConfig.getInstance();
-        List<AbstractItem> items = new ArrayList<>( );
-        {
-            // Runs two passes: i == 0 builds the user-app section and i == 1 the system-app
-            // section. Each header goes in right before its own rows.
-            for (int i = 0; 2 > i; i++) {
-                SectionHeader header = new SectionHeader( );
-                if (i == 0) {
-                    header.title = ResourceStrings.getString(R.string.downloads);
-                    List<FileItem> apps = getUserApps(appConfig);
-                    // The count is the decimal size as text, so 12 apps give "12". An empty group
-                    // still gets a header with "0".
-                    header.count = apps.size( ) + "";
-                    items.add(header);
-                    for (FileItem app : apps) {
-                        AppItem appItem = new AppItem();
-                        appItem.shareItem = app;
-                        items.add(appItem);
-                    }
-                } else {
-                    List<FileItem> apps = getSystemApps(appConfig);
-                    header.count = apps.size( ) + "";
-                    header.title = ResourceStrings.getString(R.string.system);
-                    items.add(header);
-                    for (FileItem app : apps) {
-                        AppItem appItem = new AppItem();
-                        appItem.shareItem = app;
-                        items.add(appItem);
-                    }
-                }
-            }
+        final List<ResolveInfo> launchableApps = queryLauncherActivities(appConfig);
+        PackageManager pm = appConfig.getPackageManager();
+        List<FileItem> userApps = collectApps(launchableApps, pm, false);
+        List<FileItem> systemApps = collectApps(launchableApps, pm, true);
+        // Two headers plus one row per launcher activity, so the list never grows while filled.
+        List<AbstractItem> items = new ArrayList<>(launchableApps.size( ) + 2);
+        // The user-app section comes first and the system-app section second. Each header goes
+        // in right before its own rows.
+        addSection(items, ResourceStrings.getString(R.string.downloads), userApps);
+        addSection(items, ResourceStrings.getString(R.string.system), systemApps);
+        return items;
+    }
+
+    /**
+     * The count is the decimal size as text, so 12 apps give "12". An empty group still gets a
+     * header with "0".
+     */
+    private static void addSection(List<AbstractItem> items, String title, List<FileItem> apps) {
+        SectionHeader header = new SectionHeader( );
+        header.title = title;
+        header.count = apps.size( ) + "";
+        items.add(header);
+        for (FileItem app : apps) {
+            AppItem appItem = new AppItem();
+            appItem.shareItem = app;
+            items.add(appItem);
         }
-        return items;
     }
 
     public static List<ResolveInfo> queryLauncherActivities(Context context) {
@@ -149,17 +144,20 @@
      * an item can come back with only its path set.
      */
     public static FileItem buildShareItem(ActivityInfo activityInfo, ResolveInfo info, Context context) {
+        return buildShareItem(activityInfo, info, context.getPackageManager());
+    }
+
+    private static FileItem buildShareItem(ActivityInfo activityInfo, ResolveInfo info, PackageManager pm) {
         FileItem item = new FileItem();
         String apkPath = activityInfo.applicationInfo.publicSourceDir;
         item.setPath(apkPath);
         try {
             String applicationName;
             try {
-                // getApplicationLabel returns a CharSequence, styled or not. A missing package
-                // falls back to an empty name.
-                applicationName = context.getPackageManager()
-                        .getApplicationLabel(context.getPackageManager().getApplicationInfo(
-                                activityInfo.packageName, PackageManager.GET_META_DATA)).toString();
+                // getApplicationLabel returns a CharSequence, styled or not. The ApplicationInfo
+                // already carried by the resolved activity is used, so no second package lookup
+                // is made; any failure falls back to an empty name.
+                applicationName = pm.getApplicationLabel(activityInfo.applicationInfo).toString();
             } catch (Exception e) {
                 applicationName = "";
             }
@@ -167,7 +165,7 @@
             item.setTitle(applicationName);
             item.setSize(file.length());
             item.setSubtitle(FileUtils.formatFileSize(item.getSize()));
-            item.setIcon(info.loadIcon(context.getPackageManager()));
+            item.setIcon(info.loadIcon(pm));
         } catch (Exception e) {
 
         }
